The pin button on the graphics toolbar looks the same whether or not a pin option such as snap to grid is on. A user whose shapes keep jumping to the grid has to open the menu to find out why. The button should look visibly active while at least one pin option is on, and its tooltip should name the active options with the same labels the menu uses. Both should stay right on every pin button that exists, as soon as an option changes. With everything off, the button and tooltip should be as they are today.

The pin options are modes: once snap to grid is on, it affects later work until somebody turns it off. The button that gives access to them says nothing about that. Its drawSwatch centres PIN_ICON vertically and paints it, and that is all it does; no flag is consulted. The updateStyle method beside it is deliberately empty, and its comment says the button shows no style swatch state. So the screen gives no hint that a mode is active.

The settings change in two static methods. setPinMode calls setEnabled on the tag with the given value, and togglePinMode calls setEnabled with the opposite of the current flag. Neither tells any component that something happened. Even if the painting code read the flags, the button would show a stale picture until something else caused it to repaint, so I need both a visual state and a trigger.

For the visual state, I draw a filled, bordered rectangle behind the pin icon when any registered tag is enabled. The question is asked at paint time through a new static query, isAnyPinModeEnabled, which walks the same G2DPinInfoTag map that the menu loops over. Reading at paint time means there is no second copy of the state in the UI delegate that could drift away from the tags.

I ask about any tag rather than only SNAP_TO_GRID. The menu is built from the registry, so the button should answer for everything the menu offers. Tying the mark to one constant would work for that tag and then be silently wrong for the next one. The existing isSnapToGridEnabled stays exactly as it is; G2DManipulator returns its result directly, and that caller has no interest in how the button looks.

The empty updateStyle looks like a tempting place for this, but I leave it empty. I would have to assume when the parent class calls it, whereas drawSwatch is already where the icon is painted and so certainly takes part in drawing. I only extend the comment on updateStyle, because a reader may now wonder where the active look comes from.

The geometry has to fit the space the button already has. The icon sits 8 pixels from the left, and the arrow starts 4 pixels after it. A padding of 2 pixels on each side uses half of that gap. With a 16-pixel icon in a 24-pixel-high button, iconX is 8 and iconY is 4, so the mark starts at 6, 2 and is 20 by 20. It ends before x 26, and the arrow begins at 28. The preferred size does not need to grow.

The mark must be painted before the icon, otherwise it would cover the pin. It also changes the colour of a Graphics object that is passed in, so I save the old colour and put it back. The arrow or the parent's painting may well use the same Graphics afterwards, and they should not inherit my border colour.

A mark says that something is on but not what. The tooltip is the natural place for the names, because it needs no extra room on the toolbar. The menu already obtains a label for each tag by asking getResource for the menu key plus ".menuitem". I move that lookup into getMenuItemLabel and let both the menu and the tooltip use it, so the two cannot show different words for one option, and no new translatable text is needed.

Suppose the button is created with the tooltip "Pin" and the snap option's label is "Snap to Grid". Today, turning the option on leaves "Pin" and a plain icon. With the new code the tooltip becomes "Pin (Snap to Grid)" and the mark appears. Turning it off gives an empty list of labels, so the tooltip returns to "Pin" and only the icon is painted. Several active options are joined with a comma and a space in registry order.

To return to the plain text I need to remember it, so a small PinStatus object per button keeps the tooltip found when the button is created. Appending to the current tooltip instead would pile up suffixes with each toggle. If the button starts with no tooltip at all, the active labels stand alone, and switching everything off sets it back to null. The saved text assumes that nothing else rewrites the tooltip later; that is probably so, but it still has to be checked in the toolbar code.

The flags are shared statically while createButton can run more than once, so refreshing only the button that was clicked is not enough: a second toolbar would keep showing the old state. I therefore keep the created buttons in a static set and refresh all of them from setPinMode. togglePinMode now goes through setPinMode, so there is one place where a flag changes and the buttons hear of it.

A plain static set would keep every button alive for the life of the program, along with whatever component tree it hangs in. The set is backed by a WeakHashMap, so a discarded button can be collected. For that to work nothing in the set may refer strongly back to the button, which is why the PinStatus hangs on the button as a client property rather than being a map value: it holds the button itself and would pin its own key.

A button can also be created while an option is already on. The paint-time query handles the mark in that case, but the tooltip would be missing its names until the next change, so createButton calls refresh once after registering. When nothing is enabled, that call just sets the tooltip the button already has. One limit remains: code that calls setEnabled on a tag directly bypasses setPinMode, so the tooltip would lag until the next change through these methods. I should check for such callers, though the two static methods are evidently meant for this job.

A test can create two buttons from one tool, call setPinMode with SNAP_TO_GRID and true, and expect both tooltips to contain the menu label; with false, both should equal their initial text. Repeating the cycle guards against accumulated suffixes, and a button made while the option is on should carry the label at once. For painting, rendering drawSwatch into an image at 46 by 24 and comparing the pixel at 6, 2 in both states pins the mark if the icon is 16 pixels square. Finally, isAnyPinModeEnabled should follow togglePinMode in both directions, and the flag should be restored afterwards because it is static.

@@ -14,6 +14,7 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -46,6 +50,18 @@
     public static final String BASE_PATH = "com/tallezo/mathdoc/controller/graphics2d/resources";
     public static final String RESOURCES = BASE_PATH + "/G2D";
 
+    /**
+     * Client property under which each pin button keeps its PinStatus.
+     */
+    private static final String STATUS_PROPERTY = "G2DPinTool.pinStatus";
+
+    /**
+     * Every pin button still in use. The pin flags are shared, so a change has to reach all of
+     * them. The references are weak, so a discarded button can be collected.
+     */
+    private static final Set<AbstractButton> PIN_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
+
     public G2DPinTool() {
         super("Graphics2D.Pin");
     }
@@ -62,12 +78,35 @@
         return SNAP_TO_GRID.isEnabled();
     }
 
+    /**
+     * Tells whether at least one registered pin option is on.
+     */
+    public static boolean isAnyPinModeEnabled() {
+        for (G2DPinInfoTag mode : G2DPinInfoTag.getMap().values()) {
+            if (mode.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tag's flag and brings all pin buttons up to date with it.
+     */
     protected static void setPinMode(G2DPinInfoTag mode, boolean value) {
         mode.setEnabled(value);
+        refreshPinButtons();
     }
 
     protected static void togglePinMode(G2DPinInfoTag mode) {
-        mode.setEnabled(!mode.isEnabled());
+        setPinMode(mode, !mode.isEnabled());
+    }
+
+    private static void refreshPinButtons() {
+        for (AbstractButton button : PIN_BUTTONS) {
+            PinStatus status = (PinStatus) button.getClientProperty(STATUS_PROPERTY);
+            status.refresh();
+        }
     }
 
     /**
@@ -99,7 +138,66 @@
         // by 24.
         button.setSize(button.getPreferredSize());
         button.setRolloverEnabled(true);
+
+        // The status hangs on the button, not in the static set, so that the set holds no strong
+        // reference to the button.
+        PinStatus status = new PinStatus(button);
+        button.putClientProperty(STATUS_PROPERTY, status);
+        PIN_BUTTONS.add(button);
+        // An option may already be on when the button is created.
+        status.refresh();
         return button;
+    }
+
+    /**
+     * The label is looked up from the tag's menu key plus ".menuitem".
+     */
+    protected String getMenuItemLabel(G2DPinInfoTag mode) {
+        return getResource(mode.getMenuKey() + ".menuitem");
+    }
+
+    /**
+     * Keeps one button's tooltip and look in step with the pin flags.
+     */
+    protected class PinStatus {
+        private final AbstractButton _button;
+        // The tooltip the button was created with, shown unchanged while every option is off.
+        private final String _baseToolTip;
+
+        protected PinStatus(AbstractButton button) {
+            _button = button;
+            _baseToolTip = button.getToolTipText();
+        }
+
+        protected void refresh() {
+            String activeLabels = getActiveLabels();
+            String toolTip = _baseToolTip;
+            if (activeLabels.length() > 0) {
+                if (_baseToolTip == null) {
+                    toolTip = activeLabels;
+                } else {
+                    toolTip = _baseToolTip + " (" + activeLabels + ")";
+                }
+            }
+            _button.setToolTipText(toolTip);
+            _button.repaint();
+        }
+
+        /**
+         * The menu labels of the options that are on, in registry order, or an empty string.
+         */
+        private String getActiveLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (G2DPinInfoTag mode : G2DPinInfoTag.getMap().values()) {
+                if (mode.isEnabled()) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(getMenuItemLabel(mode));
+                }
+            }
+            return labels.toString();
+        }
     }
 
     protected void setUI(AbstractButton button, int mode) {
@@ -131,8 +229,8 @@
 
             for (G2DPinInfoTag mode : G2DPinInfoTag.getMap().values()) {
 
-                // The label is looked up from the tag's menu key plus ".menuitem".
-                menukey = getResource(mode.getMenuKey() + ".menuitem");
+                // The button's tooltip names an active option by this same label.
+                menukey = getMenuItemLabel(mode);
                 item = null;
 
                 currType = mode.getItemType();
@@ -232,6 +330,12 @@
         private static final int SWATCH_OFFSET = 8;
         private static final int ARROW_OFFSET = 4;
 
+        // The active mark reaches this far beyond the icon on each side, which keeps it clear of
+        // the arrow.
+        private static final int ACTIVE_PADDING = 2;
+        private static final Color ACTIVE_FILL = new Color(255, 226, 150);
+        private static final Color ACTIVE_BORDER = new Color(200, 150, 50);
+
         public PinButtonUI() {
         }
 
@@ -247,12 +351,35 @@
             // The icon is centred vertically. For example, a 24-pixel-high button and a 16-pixel
             // icon give y = (24 - 16) / 2 = 4.
             int iconY = (bounds.height - PIN_ICON.getIconHeight()) / 2;
+            // The mark goes behind the icon, so it is painted first.
+            if (G2DPinTool.isAnyPinModeEnabled()) {
+                drawActiveMark(g, iconX, iconY);
+            }
             PIN_ICON.paintIcon(c, g, iconX, iconY);
 
         }
 
         /**
-         * Left empty, so the pin button shows no style swatch state.
+         * Paints the background that shows that at least one pin option is on.
+         */
+        private void drawActiveMark(Graphics g, int iconX, int iconY) {
+            int markX = iconX - ACTIVE_PADDING;
+            int markY = iconY - ACTIVE_PADDING;
+            int markWidth = PIN_ICON.getIconWidth() + 2 * ACTIVE_PADDING;
+            int markHeight = PIN_ICON.getIconHeight() + 2 * ACTIVE_PADDING;
+
+            Color oldColor = g.getColor();
+            g.setColor(ACTIVE_FILL);
+            g.fillRect(markX, markY, markWidth, markHeight);
+            g.setColor(ACTIVE_BORDER);
+            // drawRect covers one pixel more than the size it is given.
+            g.drawRect(markX, markY, markWidth - 1, markHeight - 1);
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Left empty, so the pin button shows no style swatch state. Its active mark is read from
+         * the pin flags whenever drawSwatch runs.
          */
         protected void updateStyle() {
         }
